The binding dialog keeps acting on a binding attempt that is already over. If the user cancels while the server bind request is pending, listeners first get the failure broadcast and then, when the response arrives, the device is saved and the success broadcast follows. Step reports that arrive late can also mark a retry as failed, or bring the retry button back and release BLE after a successful bind. Once an attempt has failed, succeeded or been cancelled, its later steps and bind result must have no effect, so that each attempt has exactly one outcome.

The dialog drives a chain of asynchronous work: a step callback registered with BleDeviceManager, and a server request in bindDevice. Neither of them knows which attempt it belongs to. The callback passes every reported step to updateStep, and bindDevice acts on respData as soon as the request returns. Nothing in either place asks whether the attempt is still wanted.

The clearest failure is on the cancel path. The tvCancel listener calls sendBindFailBroadcast, releases BLE and dismisses, but the coroutine in bindDevice runs in lifecycleCoroutineScope, which is passed in from outside and does not end with the dialog. When a non-null response arrives after the cancel, the code still calls setDeviceInfo, processPendingData and sendBindSuccess. Listeners therefore receive a failure and then a success for the same serial number, and the device is stored although the user backed out.

The step callback has the same weakness. After a failure, setConfirmVisible(true) calls releaseBleResources, which disconnects and stops the scan. A disconnect may well cause another step report, and one that was already queued in a coroutine reaches updateStep in any case. If the user has pressed retry in the meantime, that old report is applied to the rows of the new attempt and can show it as failed while its scan is still running.

Success is not final either. After a good response both buttons are hidden, yet the callback stays registered. If a failure step such as DeviceConnectFail is reported while the dialog is still open, the retry button appears again, and setConfirmVisible(true) also releases BLE for a device that has just been bound. The cause is again that nothing marks the attempt as finished.

I want one rule that covers all of these cases, so I give each attempt a number. The dialog holds attemptId, which changes when an attempt starts and again when it ends. The callback and bindDevice remember the number that was valid when they began, and they act only while it is still equal to attemptId. Changing the number at the end as well as at the start matters, because after a cancel there is no new attempt that would otherwise make the old number invalid.

The code itself suggests checking isShowing, but that only answers the cancel case. During a retry and after a successful bind the dialog is still showing, so late steps would pass such a check. Another option is to keep the Job of the bind request and cancel it. That does not stop step reports, and the server may already have processed the request by then. It would also depend on how requestKotlin treats cancellation, which would have to be checked. Comparing a number needs no knowledge of either.

Take a cancel during the bind request. The first attempt gets the number 1, and bindDevice remembers 1. Under the present lines, a cancel followed by a non-null response gives deviceBindFail and then deviceBindSuccess. Under the new lines, the cancel moves attemptId to 2, the response finds that 1 differs from 2, and the block returns before setDeviceInfo. Only deviceBindFail is sent.

Take a retry next. Attempt 1 reports DeviceConnectFail, so the retry button appears and attemptId becomes 2. Pressing the button starts attempt 3. If a second DeviceConnectFail from the first callback arrives now, the present lines pass it to updateStep and the running attempt looks failed. Under the new lines the callback compares 1 with 3 and drops the step. The callback registered for attempt 3 carries 3, so its own steps are handled as usual.

The order of operations matters in two places. In setConfirmVisible the attempt has to end before releaseBleResources runs, because the disconnect could report a step synchronously. The cancel listener ends the attempt first for the same reason. In bindDevice, the present code saves the device info and only then switches to Dispatchers.Main to update the row, and a cancel tap could be handled between the two. I therefore put the comparison and all handling of the response into a single withContext block, while the sequence of saving, updating the views, processing pending data and broadcasting stays the same.

One consequence needs to be accepted knowingly. If the server has completed the bind but the user cancels before the response arrives, the server has a binding that the app does not store. The same applies if a BLE failure step ends the attempt while the request is pending: today a later good response still turns that into a success, and afterwards the user has to retry. I think this is right, because the dialog has already announced a failure and released BLE by that point. A retry probably sends the same bind request again, so the server's handling of a repeated bind is worth checking.

The signatures stay as they are. DeviceBindUtil constructs the dialog with an activity, a serial number and a lifecycle scope, and that call is unaffected. bindDevice remains public without parameters, and it simply takes the number that is current when it is called. I do not limit how often it can be called within one attempt, but the first result that is handled ends the attempt, so a second one is ignored. The comments that promise that every step reaches updateStep, or that describe only the BLE release on failure, have to be corrected.

Tests should pin down the outcomes, with a fake step source and a response that can be held back. A cancel before a good response must give one failure broadcast, no success broadcast and no stored device info. A late failure step from the first attempt must leave a running retry untouched. A failure step after a successful bind must leave tvConfirm hidden and must not call disconnect. The ordinary paths need covering as well: a good response in a live attempt still stores the device and broadcasts success, and a null response still fails the bind row and offers the retry.

@@ -2,10 +2,12 @@
  * A non-cancelable dialog that takes the BLE device with the given serial number through five
  * stages: scan, connect, service enable, activation and server binding. Each stage is shown on its
  * own step-state row. connectAndScan registers a step callback with BleDeviceManager and starts
- * scanning. Every reported DeviceBindingStep is passed to updateStep on the main thread, which
- * moves rows between normal, in-progress, success and fail. Activation success triggers
- * bindDevice. Any failure shows the confirm button as a retry and releases BLE resources. The
- * views are bound in onCreate, so updateStep and setConfirmVisible must not run before it.
+ * scanning. Each DeviceBindingStep reported for the current attempt is passed to updateStep on the
+ * main thread, which moves rows between normal, in-progress, success and fail. Activation success
+ * triggers bindDevice. Any failure shows the confirm button as a retry and releases BLE resources.
+ * A failure, a successful bind or a cancel ends the attempt, and its later steps and bind result
+ * are ignored. The views are bound in onCreate, so updateStep and setConfirmVisible must not run
+ * before it.
  */
 package device.bind
 
@@ -87,6 +89,27 @@
     lateinit var  lineBind:ItemBindStepStateView
     lateinit var  tvConfirm:TextView
     lateinit var  tvCancel:TextView
+
+    /**
+     * Identifies the binding attempt whose steps and bind result may act on the dialog. It changes
+     * when an attempt starts and again when it ends, so work that carries an older value is
+     * ignored. It is read and written on the main thread only.
+     */
+    private var attemptId = 0
+
+    private fun startAttempt(): Int {
+        attemptId++
+        return attemptId
+    }
+
+    private fun endAttempt() {
+        attemptId++
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == attemptId
+    }
+
     fun initListener() {
         // Retry resets every row through DeviceSearching and starts a new connect and scan. The
         // failure that made this button visible has already released BLE resources.
@@ -94,9 +117,11 @@
             updateStep(DeviceBindingStep.DeviceSearching)
             connectAndScan()
         }
-        // Cancel notifies listeners of failure before releasing BLE and dismissing. It is the only
-        // path shown here that closes the dialog.
+        // Cancel ends the attempt first, so a pending bind result cannot follow the failure with a
+        // success. It then notifies listeners of failure before releasing BLE and dismissing. It is
+        // the only path shown here that closes the dialog.
         tvCancel.setOnClickListener {
+            endAttempt()
             sendBindFailBroadcast()
             releaseBleResources()
             dismiss()
@@ -108,11 +133,15 @@
         if (sn.isEmpty()) return
         
         val bleCore = BleDeviceManager
-        // Step callbacks are switched to the main thread because updateStep changes views.
+        val attempt = startAttempt()
+        // Step callbacks are switched to the main thread because updateStep changes views. Steps
+        // that arrive after their attempt has ended are dropped.
         bleCore.connect(sn) {
             lifecycleCoroutineScope.launch {
                 withContext(Dispatchers.Main) {
-                    updateStep(it)
+                    if (isCurrentAttempt(attempt)) {
+                        updateStep(it)
+                    }
                 }
             }
         }
@@ -130,25 +159,28 @@
         map["sensor_start_time"] = bleCore.activateTimestamp.toString()
         map["sn"] = sn
         map["version"] = bleCore.firmwareVersion
+        val attempt = attemptId
         lifecycleCoroutineScope.launch {
             withContext(Dispatchers.Main){
                 lineBind.updateStateIng()
             }
             val respData = RetrofitManager.requestKotlin { ApiServiceHolder.service.bindDevice(map) }
-            // A null response is treated as a bind failure.
-            if (respData!=null){
-                CommonCacheManager.setDeviceInfo(respData)
-                withContext(Dispatchers.Main){
+            withContext(Dispatchers.Main){
+                // The attempt may have been cancelled or have failed while the request was pending.
+                if (!isCurrentAttempt(attempt)) return@withContext
+                // A null response is treated as a bind failure.
+                if (respData!=null){
+                    // A step reported after this point must not bring the retry button back.
+                    endAttempt()
+                    CommonCacheManager.setDeviceInfo(respData)
                     lineBind.updateStateSuccess()
                     // After a successful bind both buttons are hidden and the dialog is left open.
                     tvConfirm.visibility = View.GONE
                     tvCancel.visibility = View.GONE
-                }
-                // 绑定成功后处理待处理数据
-                BleDeviceManager.processPendingData()
-                sendBindSuccess()
-            }else{
-                withContext(Dispatchers.Main){
+                    // 绑定成功后处理待处理数据
+                    BleDeviceManager.processPendingData()
+                    sendBindSuccess()
+                }else{
                     lineBind.updateStateFail()
                     setConfirmVisible(true)
                     releaseBleResources()
@@ -238,10 +270,13 @@
     }
 
     /**
-     * Showing the retry button always releases BLE as well. Hiding it has no other effect.
+     * Showing the retry button always ends the current attempt and releases BLE as well. The
+     * attempt ends first, so steps caused by the release are ignored. Hiding the button has no
+     * other effect.
      */
     private fun setConfirmVisible(visible: Boolean) {
         if (visible) {
+            endAttempt()
             tvConfirm.visibility = View.VISIBLE
             // 失败时释放资源
             releaseBleResources()
